When a page of inbox messages fails to load, the user gets only a brief toast with the error. To try again they have to guess which pull gesture to use, and a pull-up asks for the page after the failed one, so a whole page of messages can be skipped.

On a failed request, show the error in a prompt that lets the user load the same page again or decline. If they decline, the next pull-up should ask for the failed page, not the one after it. If the user is already leaving the screen, the toast is enough.

curPage is the single cursor for this list. A pull-down sets it to 1, a pull-up increments it, and getDatas sends whatever it holds. The increment therefore happens before anything is known about the answer. When the request fails, onFailed shows the error as a toast, stops both indicators and dismisses the loading dialog, but it leaves curPage pointing at a page that never arrived.

Take a user who has pages 1 and 2 and pulls up. curPage becomes 3 and the request fails. Under the present lines curPage stays 3, so the next pull-up sends 4 and page 3 never reaches the list unless the user refreshes from the top. With the new lines the failure takes curPage down to 2 and opens the prompt. Choosing retry sets it to 3 and sends page 3 again. Choosing cancel leaves it at 2, so the next pull-up also sends 3.

Page 1 deserves its own look. If the very first request fails today, curPage stays 1 and a pull-up asks for page 2 although page 1 was never received. Stepping back gives 0, and the next pull-up then sends 1. A failed refresh on a list already three pages long behaves the same way: today the next pull-up sends 2 and that page is appended a second time, while from 0 it sends 1 and the list is rebuilt from the start. Zero is never sent, because a pull-up increments first, a refresh assigns 1 and retry restores the failed number. Since 0 looks odd for a page cursor, I want the field to carry a comment saying so.

I could roll the cursor back and keep the toast. That cures the skipped page, but the user still has to work out how to try again, and after a failed first load there is nothing on the screen to guide them. An automatic retry would hide the error and could keep hitting a server that is down. A prompt suits the moment better, and AlertDialog is already the type of the loading dialog here, so the only new import is DialogInterface for the button listener.

The step back belongs before the prompt opens, not in the cancel button. A dialog built this way can also be closed with the back key or a touch outside, and those routes do not run the negative button's listener. With the cursor already corrected, every way of closing the prompt is safe and the cancel button needs no listener at all. Retry then uses the page number remembered when the failure came in, so it does not depend on what curPage holds at the time of the tap.

In onFailed the prompt comes last, once the indicators are stopped and the loading dialog is gone, so the two dialogs never sit on top of each other. The error text moves from the toast into the prompt's message, since showing it twice would be noise. A response can also arrive after the user has left. Opening a dialog on a finishing activity throws, so in that case I keep today's toast and return. An activity being recreated is not covered by isFinishing; the loading dialog is probably exposed to the same situation, and isDestroyed would first need a check of the minimum API level.

One limit remains: the cursor is shared, so two requests in flight at once could still confuse each other. The loading dialog probably prevents that by blocking the list, and I leave it alone. The screen is opened by class alone, and that keeps working because nothing about launching it changes.

A test should make page 3 fail and check that retry sends 3, and that after cancel, and separately after the back key, a pull-up sends 3. It should also fail page 1, cancel, and check that a pull-up sends 1. A last case finishes the activity before the failure arrives and expects the toast and no prompt.

@@ -3,12 +3,14 @@
  * shared cursor: a pull-down resets it to 1, a pull-up increments it, and getDatas sends it along
  * with user_id and the Intent's type. Each response either replaces the list and the adapter (page
  * 1) or is appended to the list (later pages). Both result paths stop the list's refresh and
- * load-more indicators and hide the loading dialog.
+ * load-more indicators and hide the loading dialog. A failed request then steps curPage back by
+ * one and offers to send the same page again.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     private AlertDialog dialog;
     private XListView mNotificationList;
 
+    /**
+     * Page number of the latest request. It steps back by one when that page fails to arrive, so
+     * it can be 0 until the next pull-up or refresh moves it to 1.
+     */
     private int curPage=1;
     private String type;
     /**
@@ -106,12 +112,12 @@
 
             @Override
             public void onFailed(String error) {
-                UIUtils.centerToast(error);
                 mNotificationList.stopRefresh();
                 mNotificationList.stopLoadMore();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showRetryPrompt(error);
             }
         });
     }
@@ -137,6 +143,33 @@
                 getDatas();
             }
         });
+    }
+
+    /**
+     * Shows the error and offers to send the failed page again. curPage steps back before the
+     * prompt opens, so closing it by any route leaves the next pull-up asking for that page
+     * instead of the one after it.
+     */
+    private void showRetryPrompt(String error) {
+        final int failedPage = curPage;
+        curPage--;
+        // A finishing activity cannot show a dialog, so the error is only toasted.
+        if(isFinishing()){
+            UIUtils.centerToast(error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        curPage = failedPage;
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData(List<MessageBox.MessageList> list) {
